updateChangeColorLayoutVisibilityState describes a single search result with two boolean flags and a separate colour variable, and it needs a second check after the inner loop just to stop scanning pages. Simplify this so that the outcome of the scan is held once and the search ends in one place. The layout shown for a bordered shape or image, the colour passed on and the threads used must stay the same.

The scan looks for the first child with showBorder set, yet it stores that result in three variables: isAnyShapeSelected, isAnyImageSelected and selectedShapeColor. The ShapeView and BorderedImageView branches have the same shape, and each sets its own flag before breaking. That break only leaves the loop over one page's children, so the page loop has to test both flags again to decide whether to stop. Anyone who adds another kind of bordered view has to add a flag, a branch and another term in that test, and forgetting the last one lets the scan run on into later pages.

All of this follows from one fact, namely which view is bordered, so I keep just that view in a nullable borderedView. The two type checks become one condition, and a labelled break leaves both loops at once. I considered moving the scan into a helper with an early return, but that relocates the whole nested loop for little gain, while the label leaves the page and child iteration where it is. The condition still tests showBorder separately for each type, because nothing here shows a common supertype that declares it.

The point that needs care is colorTint. Today it is read during the scan, on the caller's dispatcher, and only the layout calls run inside withContext(Dispatchers.Main). If I read it from borderedView inside that block, the read would move to the main thread and could pick up a later value. I therefore read it right after the loops, before the switch, through a safe cast that gives null for anything that is not a ShapeView. Since selectedShapeColor then becomes a val, the local copy shapeColor has no purpose and can go. The header comment speaks of at most one flag being set, so its wording has to change as well.

Take a first page with an unbordered ShapeView followed by a bordered BorderedImageView, and a second page with a bordered ShapeView. At present isAnyImageSelected becomes true at child index 1, the check after the inner loop stops the page loop, and showRotationLayoutForImages is called. With the new lines borderedView is that image, break@pages skips the second page, and the same call follows because the view is not null and is not a ShapeView. If the first page's ShapeView is bordered with colorTint 5 instead, both forms call showColorSelectionLayout with 5.

With no pages or no bordered child, borderedView stays null and neither the shape nor the image condition holds, just as when both flags are false. A test should pin down that the first bordered view wins across pages, that an unbordered ShapeView ahead of a bordered image does not end the search, and that the shape's own colour reaches showColorSelectionLayout. The ShapeView condition must also remain ahead of the general non-null one, because otherwise a shape would get the image layout.

@@ -1,7 +1,7 @@
 /*
  * Finds whether any shape or image on any page is currently bordered and shows the matching tool
  * layout. Pages and their children are scanned in child order, and the first bordered ShapeView or
- * BorderedImageView ends the search, so at most one flag is set. A shape also records its
+ * BorderedImageView ends the search, so at most one view is found. A shape also records its
  * colorTint. The scan runs on the caller's dispatcher, and only the layout changes switch to the
  * main thread.
  */
@@ -17,13 +17,11 @@
 import kotlinx.coroutines.withContext
 
 suspend fun PDFViewModel.updateChangeColorLayoutVisibilityState(pdfActivity: PDFActivity) {
-    var isAnyShapeSelected = false
-    var isAnyImageSelected = false
-    var selectedShapeColor: Int? = null
+    var borderedView: View? = null
 
     // Iterate through pages
     val pageCount = pdfActivity.binding.pageContainer.childCount
-    for (pageIndex in 0 until pageCount) {
+    pages@ for (pageIndex in 0 until pageCount) {
         // Every child of pageContainer must be a FrameLayout; any other child makes this cast
         // throw.
         val pageContainer = pdfActivity.binding.pageContainer.getChildAt(pageIndex) as FrameLayout
@@ -33,35 +31,24 @@
         for (viewIndex in 0 until viewCount) {
             val view = pageContainer.getChildAt(viewIndex)
 
-            if (view is ShapeView) {
-                if (view.showBorder) {
-                    selectedShapeColor = view.colorTint
-                    isAnyShapeSelected = true
-                    break
-                }
+            val isBordered = (view is ShapeView && view.showBorder) ||
+                (view is BorderedImageView && view.showBorder)
+            if (isBordered) {
+                borderedView = view
+                break@pages
             }
-
-            if (view is BorderedImageView) {
-                if (view.showBorder) {
-                    isAnyImageSelected = true
-                    break
-                }
-            }
-        }
-
-        if (isAnyShapeSelected || isAnyImageSelected) {
-            break
         }
     }
 
+    // Read the color before switching, so that only the layout changes run on main
+    val selectedShapeColor = (borderedView as? ShapeView)?.colorTint
+
     // Update things on main
     withContext(Dispatchers.Main) {
-        if (isAnyShapeSelected) {
-            val shapeColor = selectedShapeColor
+        if (borderedView is ShapeView) {
+            showColorSelectionLayout(pdfActivity, selectedShapeColor)
 
-            showColorSelectionLayout(pdfActivity, shapeColor)
-
-        } else if (isAnyImageSelected) {
+        } else if (borderedView != null) {
 
             showRotationLayoutForImages(pdfActivity)
 
